The account transfer screen sends almost anything to the server. The same pay-type account can be picked as both the source and the target. The amount is only checked for being non-empty, so values like "0", "-5", "abc" or "12.345" go out as the transfer money. These requests either fail on the server with an unclear message or record a meaningless transfer.

The screen should refuse a pick that matches the account already chosen on the other side. It should also accept only a positive amount with at most two decimals, and say plainly in a toast what is wrong.

Today the screen lets the user pick an in-account and an out-account through the same chooser, opened with payMode 2 for both rows. onActivityResult stores whatever bean comes back into mode1 or mode2 and puts its name in the row's text. Nothing compares the two picks. Choosing account A for both rows is accepted, and requestData1 then puts the same ID into both OutPaytypeId and InPaytypeId.

The amount is weaker still. checkData only tests the trimmed etPrice text with TextUtils.isEmpty, and the comment above that test says so outright: no numeric parsing. Any non-empty string goes to the server as Money.

I want both problems stopped on the device, before showProgress runs and before a request is made. Each should have its own toast in the style of the existing ones.

For the account clash I compare the beans by ID, because ID is what the request actually sends; two beans with different names but one ID would still be the same account to the server. I put the comparison in one small private helper, isSameAccount, next to the mode1/mode2 fields. It returns false when either side is null, so "nothing chosen yet" never counts as a clash. A pick made while the other row is still empty is therefore always accepted.

I use the helper in two places. The main one is onActivityResult. When a chosen bean matches the bean on the other side, I show "转入账户和转出账户不能相同" and return without touching the fields or the text. The earlier selection stays, just as it does for a cancelled chooser, and the row name and the stored bean stay in step. That keeps the checkData comment's statement true: a non-empty row name still means the matching bean was chosen.

I could clear the other side instead of refusing. But that silently undoes something the user did, and it is harder to explain in a toast than a refusal.

The second use is in checkData, right after the two empty-name checks. With the chooser guard in place, the fields should never hold the same ID. Still, Save is the single gate before money moves, and one extra comparison there costs nothing. Putting it after the name checks keeps the current order of messages: the empty-row toasts still come first.

For the amount I add a pattern constant next to the request codes: one or more digits, then optionally a dot and one or two digits. I test it with String.matches, so no new library is needed. The pattern rules out signs, letters, spaces inside the text, exponent forms and a third decimal.

The pattern cannot tell zero from a real amount, so a second check parses the text with BigDecimal and requires signum above zero. That rejects "0", "0.0" and "0.00". BigDecimal avoids float rounding. It is also safe here, because only text that already matched the pattern reaches the constructor, so it cannot throw. This needs an import of java.math.BigDecimal.

Format errors get "请输入正确的金额，最多两位小数" and zero gets "转账金额必须大于0". Both checks sit after the existing "请输入金额" test, so an empty field still gets exactly today's toast.

I deliberately keep the Money parameter as the trimmed text the user typed. I do not normalise it to two decimals, because the server may depend on what it receives today, and a valid amount should go out unchanged. requestData1 reads etPrice again on its own, but nothing can change the field between the check and the read on the same click, so it sends the validated value.

I also have to mend the comments this makes false. The checkData comment about "only checked for being empty" becomes a description of the new rules, and the onActivityResult comment gains the refusal case. The class header comment says checkData calls requestData1 only when both names and an amount are present, so it now has to mention the distinct accounts and the amount rule too. The comment about one toast per tap stays true, since every new check also returns at the first gap.

Some edge cases are strict on purpose. ".5" and "5." do not match the pattern, because the integer part needs a digit and the dot needs at least one digit after it. They are refused with the format toast rather than guessed at. The EditText may well allow typing them, but asking the user for "0.5" is clearer than sending an odd string to the server.

Surrounding spaces are already handled, because price is trimmed before any test. Very large amounts with a valid shape pass; the server remains the authority on limits and balances. The bail-out in onActivityResult returns from the whole method, which is fine, because the two request codes are distinct and only one branch can apply to a result.

Two examples show the difference. Take in-account A, out-account A and amount "100". Today Save sends OutPaytypeId and InPaytypeId both set to A's ID, with Money "100". With the change, the second pick of A is refused with the same-account toast and the out row keeps its earlier value, or stays empty. Take instead in-account A, out-account B and amount "12.345". Today Money "12.345" is sent. With the change the format toast appears and no request is made, while "12.5" still goes out as Money "12.5" exactly as before.

A test should cover the same-account refusal from each row, including that the earlier text and bean survive it. It should cover that picking a different account still updates the row. For the amount it should cover "0", "0.00", "-1", "1e3", "12.345", ".5" and "abc", each refused with the right toast, and "1", "12.5" and "12.50" passing and reaching requestData1 as typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move money from one pay-type account to another. Tapping either account row opens
  * New_ChoosePayModeActivity for a result, and each row has its own request code. onActivityResult
- * stores the chosen ChoosePayModeBean in mode1 (in) or mode2 (out) and shows its name. Save runs
- * checkData, which calls requestData1 only when both names and an amount are present; the reply
+ * stores the chosen ChoosePayModeBean in mode1 (in) or mode2 (out) and shows its name, unless it is
+ * the account already chosen on the other side. Save runs checkData, which calls requestData1 only
+ * when both names are present, the two accounts differ and the amount is a positive number with at
+ * most two decimals; the reply
  * comes back through onSuccess or onFail. A successful reply whose content holds "BillId" posts a
  * FragmentMessage for FragmentPayMode on EventBus and pops this fragment off the host's back
  * stack.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -49,6 +52,8 @@
     // 选择支付类型的请求值
     private static final int CHOOSEPAYMODEIN = 11123;
     private static final int CHOOSEPAYMODEOUT = 11124;
+    // 金额格式：整数部分至少一位，小数最多两位
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     private LinearLayout llIn, llOut;
     private TextView tvIn, tvOut;
@@ -114,11 +119,24 @@
             Utils.toast("请选择转出账户");
             return;
         }
-
-        // The amount is only checked for being empty; the trimmed text is sent as typed, with no
-        // numeric parsing.
+        // 转入转出不能是同一账户
+        if (isSameAccount(mode1, mode2)) {
+            Utils.toast("转入账户和转出账户不能相同");
+            return;
+        }
+
         if (TextUtils.isEmpty(price)) {
             Utils.toast("请输入金额");
+            return;
+        }
+        // The amount must be plain digits with at most two decimals and above zero. The trimmed
+        // text is still sent as typed once it passes, so the server gets exactly what is shown.
+        if (!price.matches(AMOUNT_PATTERN)) {
+            Utils.toast("请输入正确的金额，最多两位小数");
+            return;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            Utils.toast("转账金额必须大于0");
             return;
         }
 
@@ -159,17 +177,36 @@
     // 选中支付类型的回调
     private ChoosePayModeBean mode1, mode2;
 
+    // 两个账户按ID比较，任一未选时不算相同
+    private boolean isSameAccount(ChoosePayModeBean a, ChoosePayModeBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getID(), b.getID());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is accepted, so a cancelled chooser keeps the earlier selection and its
-        // text unchanged; the result intent must carry a "mode" extra.
+        // text unchanged; the result intent must carry a "mode" extra. An account that is already
+        // chosen on the other side is refused with a toast, and the earlier selection stays too.
         if (requestCode == CHOOSEPAYMODEIN && resultCode == activity.RESULT_OK) {
-            mode1 = (ChoosePayModeBean) data.getSerializableExtra("mode");
+            ChoosePayModeBean chosen = (ChoosePayModeBean) data.getSerializableExtra("mode");
+            if (isSameAccount(chosen, mode2)) {
+                Utils.toast("转入账户和转出账户不能相同");
+                return;
+            }
+            mode1 = chosen;
             tvIn.setText(mode1.getNAME());
         }
         if (requestCode == CHOOSEPAYMODEOUT && resultCode == activity.RESULT_OK) {
-            mode2 = (ChoosePayModeBean) data.getSerializableExtra("mode");
+            ChoosePayModeBean chosen = (ChoosePayModeBean) data.getSerializableExtra("mode");
+            if (isSameAccount(chosen, mode1)) {
+                Utils.toast("转入账户和转出账户不能相同");
+                return;
+            }
+            mode2 = chosen;
             tvOut.setText(mode2.getNAME());
         }
     }
